TokenOutInterceptor treats a 401 code in any response as the end of the session: it clears the saved token, logs out and opens StartEnterActivity. Some calls may use that code for something else, such as a rejected password, and others return large bodies that should not be read into a string. Whoever creates the interceptor should be able to give a list of request paths to leave alone. Responses to those requests should come back exactly as received, with no logout. Creating the interceptor without a list must work as it does today.

The interceptor works the same way for every request that passes through it. According to its header comment, it reads the response body into a string, parses it as ApiResponse, and on a 401 code clears the saved token, calls ImViewModel.logout2 and sends the user to StartEnterActivity. The class has no constructor parameters, and intercept goes straight from chain.request() to chain.proceed(request) without looking at which request it is handling. So there is no way to say that a particular call is different.

That matters in two situations. A login or change-password call may answer 401 simply because the credentials were wrong, and then a full logout and a jump to the start screen is the wrong reaction; the calling screen should show the error itself. A download is the other case, because reading its body into a string costs memory and converts bytes to text and back, which is harmful for binary content. I can't tell from this class whether the server has such calls today, so the choice has to stay with whoever builds the client.

I want an optional constructor parameter, uncheckedPaths, that defaults to an empty list. NetworkApi creates the interceptor as TokenOutInterceptor(), and that call still compiles and still has every response checked. The feature therefore changes nothing until someone passes a path. Hard-coding a few endpoints inside the class would be shorter, but I would be guessing at the server's routes, and the knowledge belongs where the client is configured.

The decision has to come before the body is touched. If I only suppressed the logout after parsing, the body would already have been read into a string and the download case would gain nothing. So intercept asks isUnchecked(request) right after obtaining the request and, if the answer is yes, returns chain.proceed(request) directly. The caller then receives the very response object that the rest of the chain produced, still unread. The request is proceeded exactly once on either route.

For matching, I compare the end of the request path with each configured path, one whole segment at a time. Service paths are probably written relative to a base URL that may have its own prefix, so requiring the complete path would force callers to repeat that prefix. A plain endsWith on the string would be too loose, since "login" would also match "relogin". Comparing lists of segments avoids that and needs only split, filter and takeLast from the standard library, plus the pathSegments that OkHttp already provides.

Take a client configured with "user/login" and a request to /api/user/login that answers with {"code":401}. Today the token is cleared and the start screen is requested. With the option, the entry becomes the segments user and login, the request has api, user and login, and its last two segments are equal to the entry. The response is returned as it arrived and the token stays. With the entry "login" and a request to /api/user/relogin, the last segment is relogin, so nothing matches and the 401 is handled as before.

A few inputs need care. A leading or trailing slash in a configured path produces empty strings when it is split, and a trailing slash in a URL produces an empty last segment, so I drop empty segments on both sides. An entry such as "" or "/" would then have no segments at all, and an empty list equals takeLast(0) of any path, which would silently switch the check off for every request. Such entries are discarded when the interceptor is created. An entry longer than the request path cannot match, because takeLast returns the whole shorter list.

There are limits worth stating in the parameter's documentation. The query is not part of the path segments, so an entry containing one would never match. The host is not considered either, and a very short entry exempts every path that ends in it, so callers should write enough segments to be specific. The header comment also has to change, because it says the response is always rebuilt, which is not true for an exempt request.

Tests should pin down that an exempt request gets back the same response instance with its body still readable, and that a 401 there leaves the token alone. They should also cover a prefix before the configured path, slashes at either end, the relogin case and an empty entry that exempts nothing. One test with the no-argument constructor should confirm that a 401 still leads to the logout.

@@ -1,8 +1,9 @@
 /*
  * Checks each response body for a 401 code. It reads the body into a string once and parses it as
  * ApiResponse. On 401 it clears the saved token, calls ImViewModel.logout2 and sends the user to
- * StartEnterActivity. The response is always rebuilt with a new body made from the same string and
- * media type, because reading the body uses it up.
+ * StartEnterActivity. The response is then rebuilt with a new body made from the same string and
+ * media type, because reading the body uses it up. Requests whose path matches one of the
+ * uncheckedPaths skip all of this, and their responses are returned unread.
  */
 package com.example.mvvm.network
 
@@ -15,12 +16,31 @@
 import com.example.mylibrary.app.BaseApp
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import app.stack.ActivityStack
 import app.storage.SharedPrefs
 
-internal class TokenOutInterceptor : Interceptor {
+/**
+ * By default the response to every request is checked.
+ *
+ * @param uncheckedPaths paths whose responses are never checked, for calls where a 401 code does
+ * not mean that the session is over, or where the body should not be read into a string. Each one
+ * is compared with the end of the request path, segment by segment, so it can be written relative
+ * to the base URL, with or without slashes around it. The host is not compared, so a short path
+ * such as "login" covers every request path that ends in that segment. A path must not contain a
+ * query, and a path without any segment is ignored.
+ */
+internal class TokenOutInterceptor(
+    uncheckedPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // The non-empty segments of each path. A path without segments is dropped, because an empty
+    // list would match every request.
+    private val uncheckedSegments: List<List<String>> = uncheckedPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     private val gsonHolder by lazy {
         Gson()
@@ -28,6 +48,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Decided before the body is touched, so that an unchecked response can still be streamed.
+        if (isUnchecked(request)) {
+            return chain.proceed(request)
+        }
 
 
         var response = chain.proceed(request)
@@ -73,4 +98,16 @@
         }
         return  response
     }
+
+    /**
+     * True when the request path ends with all segments of one of the unchecked paths. Whole
+     * segments are compared, so "login" matches "/user/login" but not "/user/relogin".
+     */
+    private fun isUnchecked(request: Request): Boolean {
+        // A trailing slash in the URL shows up as an empty last segment.
+        val segments = request.url.pathSegments.filter { it.isNotEmpty() }
+        return uncheckedSegments.any { unchecked ->
+            segments.takeLast(unchecked.size) == unchecked
+        }
+    }
 }
